The pick bonus screen is harder to maintain than it should be. The five pick button names are written out separately for message handling and for enabling or disabling, so the two can drift apart. The win and lose sequences are buried in callbacks several levels deep, with a bare 255 and a repeated two-second delay among them. The intro also re-enables all the buttons once per start animation, and the opening balance is worked out twice. Please simplify this so each fact is stated once and both outcomes read clearly. Picks, payouts, animations, sounds and delays must stay as they are.

The strongest duplication here is the list of pick buttons. handleMessage compares the incoming message with five literal names in turn, and setLinesEnabled spells out the same five names again, twice per line. Nothing ties the two together. If a button were renamed in one method only, it would either stop starting a round or stop being enabled and disabled with the rest, and the compiler would say nothing about it.

The order of the names also carries meaning. In handleMessage, button_plus_line starts round 1, button_3_line round 2, button_5_line round 3, button_7_line round 4 and button_9_line round 5. The number in a name is therefore not the pick index, which is easy to misread. An ordered array, PICK_BUTTONS, expresses this directly: the position plus one is the index handed to playRound. I put that rule in the comment on the array, because reordering its entries would silently pair buttons with the wrong animations.

With the array in place, handleMessage becomes a loop that calls playRound(i + 1) for the matching name. I keep equalsIgnoreCase, so the accepted spellings stay the same. For the message "button_5_line", the present chain matches at its third test and calls playRound(3). The loop matches at position 2 and also calls playRound(3). A message that names no pick button falls through all five comparisons in both forms and starts nothing.

There is a small asymmetry that I deliberately leave alone. The message is recorded in activeLines exactly as received, and setLinesEnabled looks names up with contains, which is case-sensitive. So "BUTTON_5_LINE" starts round 3 but does not mark button_5_line as used, today and afterwards. Normalising the case would be a change of behaviour, and this work is meant to be a pure restructuring. Messages probably always arrive with the exact widget name anyway.

setLinesEnabled turns into a loop over the same array with the same condition, enabled and not yet in activeLines. If activeLines holds only "button_3_line" and the method is called with true, the present lines pass false for that button and true for the other four, and the loop does the same in the same order. Called with false, both versions pass false five times. The method stays public with the same signature.

The intro callback has a simpler oddity. It loops from 1 to 5, plays one start animation per turn, and calls setLinesEnabled(true) inside that loop. Each call already covers every button, so the four later calls repeat the first. I move the call after the loop, where it runs once. The buttons are then enabled after all five start animations have been told to play rather than after the first, but still within the same callback, so the player should probably see no difference. Repeated enabling is probably harmless, yet it suggests a per-button step that does not exist.

In the opening setup, winTotal is assigned getRiskLevel() divided by MainGame.creditPrice, and two lines later the balance label repeats the same division. Only the total bet label is set in between, which I take not to affect the risk level. Using winTotal for the intl_balance text states the calculation once. The type is safe too: the expression already compiles as an assignment to winTotal, so the printed number is the same whole-credit value. With a risk level of 500 and a credit price of 5, both forms show 100.

The larger readability problem is what happens when the open animation finishes. Inside one anonymous run method the code tests for 255, then nests a second callback for the bad animation and a third for the timer, while the winning path sits in the else branch with a callback of its own. The actual decision is a single comparison, but a reader has to hold most of the block in mind to see that. Matching the closing brackets to their openers is work in itself.

I split the two outcomes into private methods, playLosingPick and playWinningPick, so the open callback only hides its animation and chooses between them. These suit the code better than a general helper for chaining animations, because the chain itself is short; it is the mixing of two unrelated outcomes that hurts. Separate named callback classes would also work, but they would add more structure than two short sequences need. I stay with anonymous Callback classes, since that is how the surrounding code is written.

Timing inside those methods must not shift. The losing path still plays badAnim at 7, and only in its finish callback plays the sound, hides badAnim, starts loseAnim and sets the timer. The winning path still reads getTotalBet() in the finish callback, after okAnim has run. I pass the result cell into playWinningPick rather than a finished amount, because multiplying earlier would read the bet at a different moment. The multiplication appears twice there, once for the label and once for winTotal, and I leave both expressions as they are.

Two outcomes show the equivalence. With a cell value of 4 and a total bet of 10, the present lines write 40 to the pick's label, add 40 to winTotal, update the win label and call nextRound. playWinningPick(4) performs those steps in that order. With a cell value of 255, the present lines take the bad animation path and never touch winTotal, and playLosingPick does likewise. The value 255 gets the name LOSING_CELL, with its meaning described there instead of beside the comparison.

The two delayed endings look alike but are not identical. After a losing pick the timer only calls endRound, whereas nextRound's timer calls clearWidgets first. Merging them into one method would either need a flag or clear widgets after a loss, and the latter would change what the screen does. So I share only what is truly common, the 2000 millisecond pause, as END_DELAY_MS. It is a long, the same type as the literal it replaces, so the addTimer calls resolve as before.

nextRound also compares spinCount with a literal 5, which is really the number of pick buttons. Taking it from the array's length keeps the limit in step with the list, and the intro loop over start animations can use the same length. The boundary does not move: with spinCount at 4 the buttons come back, and at 5 the closing timer starts. Adding a sixth button would still need its own animations, so the array is not a complete switch for that, but the counts would no longer disagree.

FreeGameConfig registers this state with new PickBonusState(this), and the constructor is untouched, so that caller needs nothing. A test with a recording game double should pin down the mapping of all five messages to pick indexes, the enabled state after one button is used, and the order of calls for a cell of 4 and a cell of 255. It should also confirm that a loss ends without clearWidgets in its timer while the fifth winning pick does call it, since that difference is the easiest one to lose in a tidy-up like this.

@@ -20,6 +20,17 @@
 import java.util.Random;
 
 public class PickBonusState extends ScreenBase {
+    /**
+     * The pick buttons in pick order: the button at position i starts the pick with index i + 1.
+     */
+    private static final String[] PICK_BUTTONS = {
+            "button_plus_line", "button_3_line", "button_5_line", "button_7_line", "button_9_line"
+    };
+    /** Result cell value that marks a losing pick. */
+    private static final int LOSING_CELL = 255;
+    /** Pause between the last pick and the end of the bonus, in milliseconds. */
+    private static final long END_DELAY_MS = 2000L;
+
     /**
      * Counts picks made so far; it also serves as the result-cell index, so picks read cells 1 to
      * 5 in order.
@@ -54,17 +65,17 @@
             @Override
             public void run() {
                 getGame().playSound("sound_jump");
-                for (int i = 1; i <= 5; i++) {
-                   getGame().getAnim("startanim"+i).play(6);
-                    setLinesEnabled(true);
+                for (int i = 1; i <= PICK_BUTTONS.length; i++) {
+                    getGame().getAnim("startanim"+i).play(6);
                 }
+                setLinesEnabled(true);
             }
         };
         // The running bonus total starts from the current risk level in whole credits, not from
         // zero.
         winTotal = getGame().getRiskLevel()/MainGame.creditPrice;
         getGame().setWidgetText("intl_totalbet", ""+getGame().getTotalBet());
-        getGame().setWidgetText("intl_balance", ""+getGame().getRiskLevel()/MainGame.creditPrice);
+        getGame().setWidgetText("intl_balance", ""+winTotal);
         updateWinLabel();
     }
 
@@ -82,20 +93,10 @@
         activeLines.add(msg);
         // Buttons map to pick indexes 1 to 5, which select the matching open, ok, bad and lose
         // animations.
-        if("button_plus_line".equalsIgnoreCase(msg)){
-            playRound(1);
-        }
-        if("button_3_line".equalsIgnoreCase(msg)){
-            playRound(2);
-        }
-        if("button_5_line".equalsIgnoreCase(msg)){
-            playRound(3);
-        }
-        if("button_7_line".equalsIgnoreCase(msg)){
-            playRound(4);
-        }
-        if("button_9_line".equalsIgnoreCase(msg)){
-            playRound(5);
+        for (int i = 0; i < PICK_BUTTONS.length; i++) {
+            if(PICK_BUTTONS[i].equalsIgnoreCase(msg)){
+                playRound(i + 1);
+            }
         }
     }
     private void playRound(int idx){
@@ -124,54 +125,60 @@
                     @Override
                     public void run() {
                         openAnim.visible = false;
-                        // 255 marks a losing pick
-                        if(result==255){
-                            badAnim.play(7);
-                            badAnim.finishCallback = new Callback() {
-                                @Override
-                                public void run() {
-                                    getGame().playSound("sound_smplloss");
-                                    badAnim.visible = false;
-                                    loseAnim.play(7);
-                                    // After the lose animation starts, the round waits two seconds
-                                    // before ending, without enabling more picks.
-                                    getGame().addTimer(2000L, new Callback() {
-                                        @Override
-                                        public void run() {
-                                            endRound();
-                                        }
-                                    });
-                                }
-                            };
+                        if(result==LOSING_CELL){
+                            playLosingPick();
                         }else {
-                            okAnim.play(7);
-                            okAnim.finishCallback = new Callback() {
-                                @Override
-                                public void run() {
-                                    getGame().playSound("sound_win");
-                                    getGame().showWidget(winKey);
-                                    getGame().showWidget(intlWinKey);
-                                    // The pick's label shows only this pick's winnings, for
-                                    // example 4 times a total bet of 10 is 40, while winTotal
-                                    // keeps the sum.
-                                    getGame().setWidgetText(intlWinKey, ""+result*getGame().getTotalBet());
-                                    winTotal += result*getGame().getTotalBet();
-                                    updateWinLabel();
-                                    nextRound();
-                                }
-                            };
+                            playWinningPick(result);
                         }
                     }
                 };
+    }
+    /** Plays the bad and lose animations of the current pick, then ends the bonus. */
+    private void playLosingPick(){
+        badAnim.play(7);
+        badAnim.finishCallback = new Callback() {
+            @Override
+            public void run() {
+                getGame().playSound("sound_smplloss");
+                badAnim.visible = false;
+                loseAnim.play(7);
+                // After the lose animation starts, the round waits two seconds before ending,
+                // without enabling more picks.
+                getGame().addTimer(END_DELAY_MS, new Callback() {
+                    @Override
+                    public void run() {
+                        endRound();
+                    }
+                });
+            }
+        };
+    }
+    /** Plays the ok animation of the current pick, then pays the cell value times the total bet. */
+    private void playWinningPick(final int result){
+        okAnim.play(7);
+        okAnim.finishCallback = new Callback() {
+            @Override
+            public void run() {
+                getGame().playSound("sound_win");
+                getGame().showWidget(winKey);
+                getGame().showWidget(intlWinKey);
+                // The pick's label shows only this pick's winnings, for example 4 times a total
+                // bet of 10 is 40, while winTotal keeps the sum.
+                getGame().setWidgetText(intlWinKey, ""+result*getGame().getTotalBet());
+                winTotal += result*getGame().getTotalBet();
+                updateWinLabel();
+                nextRound();
+            }
+        };
     }
     public void nextRound(){
         locked = false;
         // Buttons come back only while fewer than five picks are made; after the fifth, the bonus
         // ends two seconds later.
-        if(spinCount<5){
+        if(spinCount<PICK_BUTTONS.length){
             setLinesEnabled(true);
         }else{
-            getGame().addTimer(2000L, new Callback() {
+            getGame().addTimer(END_DELAY_MS, new Callback() {
                 @Override
                 public void run() {
                     getGame().clearWidgets();
@@ -182,11 +189,9 @@
     }
     public void setLinesEnabled(boolean enabled){
         // A button is enabled only when enabled is true and it has not been pressed before.
-        getGame().setWidgetEnabled("button_plus_line",enabled&&!activeLines.contains("button_plus_line"));
-        getGame().setWidgetEnabled("button_3_line",enabled&&!activeLines.contains("button_3_line"));
-        getGame().setWidgetEnabled("button_5_line",enabled&&!activeLines.contains("button_5_line"));
-        getGame().setWidgetEnabled("button_7_line",enabled&&!activeLines.contains("button_7_line"));
-        getGame().setWidgetEnabled("button_9_line",enabled&&!activeLines.contains("button_9_line"));
+        for (String button : PICK_BUTTONS) {
+            getGame().setWidgetEnabled(button,enabled&&!activeLines.contains(button));
+        }
     }
 
     /** Ends the bonus round: back to the slot screen. */
